The verification-code countdown button does not reset reliably at the end in two edge cases. A caller who passes custom colors gets the stock colors back if the text color happens to be 0. A 0 background is applied only when the text color is non-zero, so the two colors are handled unevenly. A caller who builds the button timer without an activity gets no color reset at all: the lookup fails, and the error is printed and dropped. When the countdown ends, the button should always be restored fully, with the colors the caller chose, or else with the defaults.

When the countdown ends, `onFinish` cancels the timer and makes the button clickable again. It sets the text back to the fetch label and then picks colors. It decides whether custom colors exist by testing `TextColor == 0`. Zero is the field's initial value, and the colorless constructors never touch it. So zero doubles as the marker for "no custom colors". The field comment already admits this: an explicit color value of 0 is treated as unset.

That marker is an ordinary int that is also a valid color. Zero is fully transparent, and nothing stops a caller from passing it to the color constructor on purpose. Say a caller passes a text color of 0 with a background of `0xFF00FF00`. Today the finish branch sees `TextColor == 0`, discards both values, and applies `R.color.color_FF3058` with the `shape_corner20_edf1f7` drawable. The caller asked for transparent text on green and gets neither. The reverse case behaves differently. A non-zero text color with a background of 0 takes the custom branch, and `setBackgroundColor(0)` makes the background transparent. The same value 0 therefore means "use defaults" in one parameter and "transparent" in the other. That asymmetry comes straight from the sentinel.

The second weakness sits in the default branch. There the text color is read with `mActivity.getResources().getColor(...)`. The two button constructors store whatever activity they receive, and nothing prevents that from being null. In that case the call throws a NullPointerException inside the try. The catch prints it, and the button keeps its countdown colors. It is clickable and says the fetch label again, but it is never restyled. The inline comment even warns that a non-null activity is needed, which is a requirement placed on callers rather than something the code handles.

The activity is not needed just to reach resources. The button is a view, and every view has a context that can return `getResources()`. Falling back to `mbutton.getContext().getResources()` when `mActivity` is null gives the same resources in practice. When an activity is supplied, it stays the preferred source, so the existing screens keep reading colors exactly as they do now. Every known caller passes `this` from an activity together with a button, 60000 ms and a 1000 ms interval.

For the color marker I considered two alternatives. One was a different sentinel, such as -1. That only moves the problem, because -1 is opaque white and just as legitimate a color. The other was boxing the colors as Integer and using null for "unset". That would change field types that other classes in the package might read, since the fields are package-private. A separate boolean that records which constructor ran says exactly what is meant. It leaves `TextColor` and `BackgroundColor` as they are. Only the color constructor sets it, and the other two leave it false.

With that flag, the color constructor's values are always applied as given, zero included, and both parameters are treated the same way. The earlier example then gives transparent text on a green background. A caller who passes a non-zero text color and a background of 0 sees no difference, because that combination already took the custom branch. The only caller-visible difference is for a text color of 0 passed explicitly. As far as I know, no caller uses the color constructor at all. So probably nobody depends on 0 meaning "defaults", and the semantics can become the honest ones.

I also want the reset logic out of the middle of `onFinish`, in its own private method. This lets `onFinish` keep its present shape: cancel, then a try around the reset followed by the listener call, then the same catch that prints and drops. The method returns early when there is no button, which is the listener-only constructor's case. Otherwise it restores clickability and the label, then chooses colors by the flag. The existing order stays the same: clickable, then text, then text color, then background. The try and catch around the call stay exactly as they are, so the comment that a throwing reset skips `listener.onFinish` remains true. The listener constructor never sets a button, and the button constructors never set a listener. With the constructors the class offers, the two paths do not meet, so reworking that catch is not part of this job.

Resolving the resources needs `android.content.res.Resources` as a local type, so that import joins the others. I keep the deprecated `getColor(int)` overload, because the file already calls resources that way. Switching to a themed or compat variant here would be a separate change with its own risks on older API levels.

Several comments become false or incomplete and must be mended. The field comment should no longer say that zero means unset. It should say that the colors apply only when the flag is set and that 0 is an ordinary, transparent color. The color constructor's doc should say the values are applied as passed. The file header says the button resets "using either default or caller-given colors". It should add that caller colors are applied as passed, zero included, and that the defaults come from the activity or, without one, from the button's own context. The inline warning about needing a non-null activity disappears along with the code it described.

For the null-activity case, take the first button constructor with a null activity, a live `TextView`, 60000 ms and 1000 ms. Today `onTick` runs normally, because it never touches the activity. At finish the button becomes clickable and shows the fetch label. Then the NullPointerException leaves the color and drawable unchanged, and a stack trace is printed. With the new lines the same construction ends with the `color_FF3058` text color and the `shape_corner20_edf1f7` background, read through the button's context, and nothing is thrown.

Other edge cases behave as follows. With custom colors and a null activity, the old code already worked because it never read resources, and the new code still never reads them. The listener-only constructor still only forwards callbacks. `onTick` is untouched, so the truncated seconds display and the per-tick listener calls stay as they are. If the activity has been finished but the timer still fires, resource lookup through it still works, as before.

A test should cover three cases. First, the color constructor with a text color of 0 and some non-zero background: after `onFinish`, the button carries exactly those two values, not the resource defaults. Second, the color constructor with non-zero values in both parameters: the result is unchanged from today. Third, the plain button constructor with a null activity: after `onFinish` the button is clickable, shows the fetch label and has the default text color, and no exception is printed. A fourth check with a real activity should confirm that the default path still reads the same color as before.

@@ -1,13 +1,16 @@
 /*
  * Counts down on a verification-code button. Each tick disables the button and shows the remaining
  * whole seconds. On finish it resets the button to the fetch label, using either default or
- * caller-given colors. A listener, if set, receives every tick and the finish after the button is
+ * caller-given colors. Caller-given colors are applied exactly as passed, zero included; default
+ * colors are read through the activity, or through the button's own context when no activity was
+ * given. A listener, if set, receives every tick and the finish after the button is
  * updated. The listener-only constructor leaves the button and activity null, so only the
  * callbacks run.
  */
 package priteria.huaniupaipai.com.framework.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -21,11 +24,16 @@
     private TextView mbutton;
     Activity mActivity;
     /**
-     * Zero means no custom colors, and onFinish then uses the resource color and drawable; an
-     * explicit color value of 0 is therefore also treated as unset.
+     * Custom text and background colors, used by onFinish only when hasCustomColors is set. Any
+     * int is a valid color here, including 0 (fully transparent).
      */
     int TextColor = 0;
     int BackgroundColor = 0;
+    /**
+     * True only when the color constructor was used; otherwise onFinish restores the resource
+     * color and drawable.
+     */
+    private boolean hasCustomColors = false;
     CallBackListener listener;
 
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Stores custom text and background colors, which onFinish applies instead of the resource
-     * defaults.
+     * defaults. Both values are applied as given, so 0 yields transparent text or background
+     * rather than the defaults.
      */
     public CountDownTimerUtilsLogin(Activity mActivity, TextView mbutton, long millisInFuture,
                                     long countDownInterval, int textColor, int backgroud) {
@@ -52,6 +61,7 @@
         this.mActivity = mActivity;
         this.TextColor = textColor;
         this.BackgroundColor = backgroud;
+        this.hasCustomColors = true;
     }
 
     public CountDownTimerUtilsLogin(CallBackListener listener, long millisInFuture,
@@ -81,20 +91,7 @@
         // Any exception from the button reset or the listener is printed and dropped; if the reset
         // throws, listener.onFinish is not reached.
         try {
-            if (mbutton != null) {
-
-                mbutton.setClickable(true);
-                mbutton.setText("获取验证码");
-                if (TextColor == 0) {
-                    // Reads resources through mActivity, so a button constructor with no custom
-                    // colors needs a non-null activity here.
-                    mbutton.setTextColor(mActivity.getResources().getColor(R.color.color_FF3058));
-                    mbutton.setBackgroundResource(R.drawable.shape_corner20_edf1f7);
-                } else {
-                    mbutton.setTextColor(TextColor);
-                    mbutton.setBackgroundColor(BackgroundColor);
-                }
-            }
+            restoreButton();
 
             if (listener != null) {
                 listener.onFinish();
@@ -105,6 +102,29 @@
 
     }
 
+    /**
+     * Puts the button back into its clickable fetch state. Custom colors are applied as stored,
+     * zero included. Without them the resource color is read through mActivity, or through the
+     * button's own context when no activity was given, so a null activity no longer aborts the
+     * reset.
+     */
+    private void restoreButton() {
+        if (mbutton == null) {
+            return;
+        }
+        mbutton.setClickable(true);
+        mbutton.setText("获取验证码");
+        if (hasCustomColors) {
+            mbutton.setTextColor(TextColor);
+            mbutton.setBackgroundColor(BackgroundColor);
+        } else {
+            Resources resources = mActivity != null ? mActivity.getResources()
+                    : mbutton.getContext().getResources();
+            mbutton.setTextColor(resources.getColor(R.color.color_FF3058));
+            mbutton.setBackgroundResource(R.drawable.shape_corner20_edf1f7);
+        }
+    }
+
     public interface CallBackListener {
         void onFinish();
 
